Starting and stopping a recording spreads the same bookkeeping over several copies. The recorder is released and cleared in two different places. The same error toast is built separately for a missing audio path and for a failed recorder start. The button text is changed deep inside the try block. That makes it easy for the two failure paths, or the two release paths, to drift apart the next time someone touches them. I want one failure route and one release route, with exactly the same visible behaviour as today for taps, permissions, pauses and failures.

Today the only recording state is whether `mRecorder` is null. `onClick` tests it directly to choose between stopping and starting. `stopRecording` tests it again before stopping. `startRecording` sets it, and both `stopRecording` and the catch block in `startRecording` clear it. All three places test or clear that field by hand.

The duplication is most visible in `startRecording`. It has two ways to fail. The first is when the audio path comes out null, either because `mVideoPath` is null or because `PathUtils.getAudioPathFromVideo` returns null. The second is when any MediaRecorder call throws. Each failure logs its own message, which is useful and should stay. Each one also builds the same `Toast.makeText(this, getString(R.string.error_start_record), Toast.LENGTH_SHORT).show()` by hand. The catch block also repeats the `release()` and `mRecorder = null` pair that `stopRecording` uses. On top of that, `onClick` builds a third toast of the same shape for `record_saved`.

The button text is the other awkward spot. The switch to `record_stop` sits inside the try block, right after `mRecorder.start()`. So the successful path and the UI update are tangled with the exception handling. `stopRecording` sets `record_start` after its release, and the catch block does not touch the text at all.

I want `startRecording` to say in a few lines what it means. Either recording begins and the button shows the stop text, or the user gets the single error toast. The actual work moves into a private method that returns a boolean. It returns false with `mRecorder` left null for either kind of failure, and true once `start()` has succeeded. Both failure exits then meet in one place that shows the toast. The two `Log.e` calls stay where they are, because they carry different information: the video path in one case, the exception in the other.

I also considered letting the catch block fall through into the null-path branch. Another option was to throw from the null-path branch so that a single catch handles both failures. Throwing just to reach the catch would hide the fact that a missing path is an expected condition and not an error from MediaRecorder. It would also change which `Log.e` message appears. A boolean result keeps both log lines exactly as they are and still removes the repeated toast.

The null-aware path lookup, `mVideoPath == null ? null : PathUtils.getAudioPathFromVideo(mVideoPath, true)`, becomes its own small method. Its existing comment moves with it as a javadoc. That keeps the start logic focused on the recorder. The rule about a null video path then sits next to the one call it guards.

For release, a helper calls `release()` and nulls the field. Both `stopRecording` and the catch block use it, so the "release then clear" pair lives in one place. I keep the button reset out of that helper on purpose. Today the failed-start path never sets the button text. The text it shows afterwards is whatever the layout or an earlier stop left. If the helper also set `record_start`, the visible result would probably be the same. But that depends on the layout's initial text matching the string resource, which I have not checked. So `stopRecording` keeps setting `record_start` itself, and the catch block keeps leaving the text alone.

A one-line `isRecording()` replaces the raw null checks in `onClick` and `stopRecording`. `stopRecording` becomes an early return when nothing is recording, followed by the stop, the release and the text reset. The comment about a second call from `onPause` being a no-op moves to that early return. That is where the no-op now actually happens. The comment about `MediaRecorder.stop` throwing when no audio was captured stays on the try block.

A `showToast(int)` helper covers all three toasts: `record_saved` in `onClick`, and `error_start_record`, which now has a single call site in `startRecording`. It keeps `Toast.LENGTH_SHORT` and the `getString` lookup exactly as they are now.

Ordering needs care so nothing observable moves. On success today, the button text changes to `record_stop` and then `Log.d` prints "Recording to:" with the path. After the change the log line comes first and the text change follows immediately in the caller. Nothing visible sits between them. On failure today, the catch block releases, nulls and then toasts. After the change it releases and nulls, returns false, and the caller toasts. The order is the same. In `onClick`, stop, then the saved toast, then `finish()` stays in that order.

Two examples show that behaviour does not change. Suppose the activity is launched with no extra and the user taps with permissions already granted. Today `mAudioPath` becomes null, `Log.e` prints "No audio path for video:null", the error toast appears and `mRecorder` stays null. After the change, the path helper returns null and the same log line appears. The boolean method returns false, `startRecording` shows the same toast, and `mRecorder` is still null. Now suppose a valid path, but `prepare()` throws. Today the log reads "Record start failed" with the exception, the recorder is released, the field is nulled, the toast shows and the button keeps its previous text. After the change the same log appears, `releaseRecorder()` does the release and clear, false comes back, the same toast shows, and `setText(R.string.record_stop)` is never reached.

For the stop path, take a tap while recording where `stop()` throws because the recording was too short. Today the stack trace is printed, the recorder is released and nulled, the text becomes `record_start`, the saved toast shows and the activity finishes. The new `stopRecording` does exactly the same, with the release going through the helper. A later `onPause` during `finish()` hits the early return, just as the old null check skipped everything.

The file header and the `mRecorder` javadoc both describe who reads and clears the field. I update them to say that the field is read through `isRecording` and cleared only through the release helper. I also note that every failed start ends in the single error toast. `launchAudioActivity`, `VIDEO_PARAM` and the public lifecycle methods keep their signatures. So the launch call from the video screen and a Robolectric-built activity in tests behave as before.

A test should pin down three things. First, a tap with a null video path leaves the recorder unset and shows the `error_start_record` text. Second, a start followed by an immediate second tap finishes the activity with the `record_saved` toast even when `stop()` throws. Third, calling `onPause` twice in a row is harmless. Under Robolectric, a shadowed recorder that throws from `prepare()` would also confirm that the button text is not switched to `record_stop` after a failed start.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio into a 3GPP file whose path PathUtils derives from the video path
- * passed in the VIDEO_PARAM extra. Whether mRecorder is null is the only recording state: onClick,
- * onPause, startRecording and stopRecording all read it. A tap with no recorder first checks the
- * permissions, then starts, either at once or later from onRequestPermissionsResult. A tap with a
- * recorder stops it, tells the user and closes the screen.
+ * passed in the VIDEO_PARAM extra. Whether mRecorder is null is the only recording state: onClick
+ * and stopRecording read it through isRecording, only a successful start leaves it set, and
+ * releaseRecorder is the one place that clears it. A tap with no recorder first checks the
+ * permissions, then starts, either at once or later from onRequestPermissionsResult; every failed
+ * start ends in the same error toast. A tap with a recorder stops it, tells the user and closes the
+ * screen.
  */
 package com.si.dreamland.activity;
 
@@ -45,8 +47,8 @@
     private String mVideoPath;
     private String mAudioPath;
     /**
-     * Non-null from the start of a recording until stopRecording or a failed start releases it, so
-     * onClick uses it to choose between stop and start.
+     * Non-null from the start of a recording until stopRecording or a failed start releases it
+     * through releaseRecorder, so onClick uses isRecording to choose between stop and start.
      */
     private MediaRecorder mRecorder;
     private Button mRecordButton;
@@ -73,9 +75,9 @@
     @Override
     public void onClick(View v) {
         // A tap while recording saves and leaves the screen; it never starts a second recording.
-        if (mRecorder != null) {
+        if (isRecording()) {
             stopRecording();
-            Toast.makeText(this, getString(R.string.record_saved), Toast.LENGTH_SHORT).show();
+            showToast(R.string.record_saved);
             finish();
         } else if (PermissionUtils.checkAndAskPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST, true)) {
             startRecording();
@@ -111,13 +113,27 @@
         }
     }
 
+    /**
+     * Starts a recording and switches the button to its stop text, or tells the user that no
+     * recording could be started. Every kind of failure ends in the same toast.
+     */
     private void startRecording() {
-        // A null video path skips PathUtils and takes the same error branch as a null result.
-        mAudioPath = mVideoPath == null ? null : PathUtils.getAudioPathFromVideo(mVideoPath, true);
+        if (beginRecording()) {
+            mRecordButton.setText(R.string.record_stop);
+        } else {
+            showToast(R.string.error_start_record);
+        }
+    }
+
+    /**
+     * Opens the recorder on the audio file for the current video. Returns false, with mRecorder
+     * left null, when no path is available or any MediaRecorder step fails.
+     */
+    private boolean beginRecording() {
+        mAudioPath = resolveAudioPath();
         if (mAudioPath == null) {
             Log.e(TAG, "No audio path for video:" + mVideoPath);
-            Toast.makeText(this, getString(R.string.error_start_record), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // MediaRecorder needs this order: source, format, then file and encoder, then prepare,
@@ -130,31 +146,53 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             mRecorder.prepare();
             mRecorder.start();
-            mRecordButton.setText(R.string.record_stop);
             Log.d(TAG, "Recording to:" + mAudioPath);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Record start failed", e);
             // Releasing and clearing mRecorder makes the next tap try a fresh start rather than a
             // stop.
-            mRecorder.release();
-            mRecorder = null;
-            Toast.makeText(this, getString(R.string.error_start_record), Toast.LENGTH_SHORT).show();
+            releaseRecorder();
+            return false;
         }
     }
 
+    /**
+     * A null video path skips PathUtils and takes the same error branch as a null result.
+     */
+    private String resolveAudioPath() {
+        return mVideoPath == null ? null : PathUtils.getAudioPathFromVideo(mVideoPath, true);
+    }
+
     private void stopRecording() {
-        if (mRecorder != null) {
-            try {
-                // MediaRecorder.stop throws when no valid audio has been captured, such as a stop
-                // right after start. Catching it still lets release run.
-                mRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Clearing the field also makes a second call from onPause a no-op.
-            mRecorder.release();
-            mRecorder = null;
-            mRecordButton.setText(R.string.record_start);
+        if (!isRecording()) {
+            // Nothing to stop, which also makes a second call from onPause a no-op.
+            return;
         }
+        try {
+            // MediaRecorder.stop throws when no valid audio has been captured, such as a stop
+            // right after start. Catching it still lets release run.
+            mRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseRecorder();
+        mRecordButton.setText(R.string.record_start);
+    }
+
+    private boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * Releases the current recorder and clears the field; callers check isRecording first.
+     */
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 }
